The summary view test is one long method that checks three unrelated things: the plain name/value pairs, the Copy All clipboard text and the Host and Readiness sections. The expected pair text and the clipboard text are the same string, but a local variable carries it between the two checks. The whole method fails in a headless environment, even though only the clipboard check needs a display. If no menu item has the Copy All text, nothing is clicked and the clipboard check reads whatever text is already there. Each behaviour should be checked on its own against one shared client fixture. The Copy All item should be required to exist.

The test class today has one method, plainValuesAndTheJoinedListArePairsTheModelAndTheReadinessAreSections. As the name suggests, it checks several things at once. It builds a ClientSummary inline and calls SummaryControlPanel.createView. It then checks the pairs against a local string named expected. Next it looks for the Copy All menu item, clicks it and compares the system clipboard with the same expected string. Finally it digs the BorderLayout SOUTH component out of the panel, finds two CollapsiblePane instances and checks the Host and Readiness sections inside them.

I see three problems with this. First, a failure early in the method hides everything after it. If the pairs are wrong, I learn nothing about the sections. Second, the clipboard part needs an AWT environment that is not headless. Because it sits in the same method, the pair and section checks are lost along with it when no display is present. Those checks probably need no display at all, but that still has to be checked for createView itself. Third, the menu loop only clicks items that match. If the popup menu has no item with the Copy All text, the loop does nothing. The clipboard check then compares against leftover content, which could even be the same pair text from an earlier run. That is a check that can pass without having tested anything.

I want one fixture and three tests. The summary building moves into a private static method, summary(), which ends in return summary. Each test calls it, so every test gets a fresh ClientSummary and a fresh panel, and none of them shares mutable state. The expected pair text becomes the constant EXPECTED_PAIRS. It is then written once and used by both the pairs test and the clipboard test, which is what the class comment promises: Copy All puts "that same text" on the clipboard. The comment about unset fields such as Description, Product Version and Update Status appearing with empty values moves with the string into the constant's Javadoc.

For the section lookups I add a sections(panel) helper. It takes the BorderLayout SOUTH component and returns find(south, CollapsiblePane.class). I also add labelTexts(container), which joins every JLabel text in tree order, each followed by a bar. That replaces the inline StringBuilder loop named grid. It also matches the style of pairs(), which already turns a structure into one comparable string. Both helpers keep the same traversal and the same separators, so the strings under test do not change.

The menu click becomes clickCopyAll(panel). It uses the same condition as today: the item is a JMenuItem and SummaryStringBank.Copy_All.getI18n() equals its text. It collects the matches, asserts that exactly one was found and then clicks that one. This is where the test gets sharper. A missing item now fails with a count mismatch, and so does a duplicated one, instead of silently falling through to a clipboard read. I keep the comparison as getI18n().equals(getText()) rather than passing the text in as a String parameter. Then nothing depends on the declared return type of getI18n, and the call is the same one the file already makes.

I did consider just folding the repeated expected string into a field and leaving the single method alone. That fixes the duplication but not the headless coupling or the silent menu loop. Splitting by behaviour fixes all three, and the test names can then state what each one checks: plainValuesAndTheJoinedListAreNameValuePairs, copyAllPutsTheSamePairsOnTheSystemClipboard and hostAndReadinessAreCollapsibleSectionsInTheSouthArea. Other code does not refer to test method names, so renaming the old one is safe.

No assertion is dropped or loosened. The pair assertion, the clipboard assertion, the count of two panes, the Host title, the host pairs, the readiness label run and the reasons document text all remain, with the same literal values. The only new assertion is the exactly-one check on the menu item. The first test no longer declares throws Exception, because getNameValuePairs and pairs throw nothing checked. The clipboard test still needs it for getData. The sections test needs it for getDocument().getText, which can throw a checked exception.

Take the fixture as it stands. The client name is "fs01" and the agents are "File System, " and "SQL". Under the current lines, pairs(panel.getNameValuePairs()) gives "Client Name:fs01\nDescription:\nInstalled Agents:File System, SQL\nProduct Version:\nUpdate Status:\n", compared against the local expected. Under the new lines, the same call gives the same text, compared against EXPECTED_PAIRS, which holds the identical literal. For the readiness pane, the old grid loop and the new labelTexts(panes.get(1)) both yield "Readiness|Network|Reachable|Reasons|Services|Stopped|Status|Not ready|". The comment explaining that Reasons has no value label stays next to that assertion.

Now consider a popup menu whose Copy All item has been renamed or removed. Today the loop clicks nothing, and the test passes if the clipboard still holds the pair text. With the new lines, clickCopyAll reports expected 1 but was 0 before the clipboard is ever read.

The comments need care. The remark that the menu item is found by its text from SummaryStringBank moves into the Javadoc of clickCopyAll. The remark about the SOUTH position moves into the Javadoc of sections. The headless note stays in the clipboard test, where it now describes only that test, which is accurate. The class comment at the top still describes the behaviour correctly and needs no change.

Edge cases in the fixture stay as they are. The first agent keeps its trailing comma and space, with the comment explaining why the joined value reads "File System, SQL". The reason keeps its break tag, and the editor pane's document text is still trimmed before comparison. Since each test builds its own panel, the order in which JUnit runs them does not matter.

@@ -33,6 +33,12 @@
 public class SummaryControlPanelTest {
 
 	/**
+	 * The pairs for the client built by summary(). Fields left unset, such as Description, Product
+	 * Version and Update Status, appear with empty values.
+	 */
+	private static final String EXPECTED_PAIRS = "Client Name:fs01\nDescription:\nInstalled Agents:File System, SQL\nProduct Version:\nUpdate Status:\n";
+
+	/**
 	 * Walks the whole component tree depth first and collects every match, including components
 	 * nested inside other matches.
 	 */
@@ -57,8 +63,41 @@
 		return s.toString();
 	}
 
-	@Test
-	public void plainValuesAndTheJoinedListArePairsTheModelAndTheReadinessAreSections() throws Exception {
+	/**
+	 * The text of every label under the container, in tree order, each followed by a bar.
+	 */
+	private static String labelTexts(Container c) {
+		StringBuilder s = new StringBuilder();
+		for (JLabel label : find(c, JLabel.class))
+			s.append(label.getText()).append('|');
+		return s.toString();
+	}
+
+	/**
+	 * The collapsible sections inside the component that BorderLayout holds in its SOUTH position.
+	 */
+	private static List<CollapsiblePane> sections(SummaryControlPanel panel) {
+		Container south = (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		return find(south, CollapsiblePane.class);
+	}
+
+	/**
+	 * Clicks the popup menu item found by its Copy All text from SummaryStringBank, and fails
+	 * unless exactly one item has that text.
+	 */
+	private static void clickCopyAll(SummaryControlPanel panel) {
+		List<JMenuItem> matches = new ArrayList<>();
+		for (Component item : panel.createPopupMenu().getComponents())
+			if (item instanceof JMenuItem && SummaryStringBank.Copy_All.getI18n().equals(((JMenuItem) item).getText()))
+				matches.add((JMenuItem) item);
+		assertEquals(1, matches.size());
+		matches.get(0).doClick();
+	}
+
+	/**
+	 * A client with a name, two agents, a host and readiness values.
+	 */
+	private static ClientSummary summary() {
 		ClientSummary summary = new ClientSummary();
 		summary.setClientName("fs01");
 		// The first agent already ends in a comma and space; the expected value "File System, SQL"
@@ -73,33 +112,34 @@
 		readiness.setStatus("Not ready");
 		readiness.setReasons(Arrays.asList("Services stopped.<BR/>"));
 		summary.setReadiness(readiness);
+		return summary;
+	}
 
-		SummaryControlPanel panel = SummaryControlPanel.createView(summary);
-		// Fields left unset, such as Description, Product Version and Update Status, appear with
-		// empty values.
-		String expected = "Client Name:fs01\nDescription:\nInstalled Agents:File System, SQL\nProduct Version:\nUpdate Status:\n";
-		assertEquals(expected, pairs(panel.getNameValuePairs()));
-		// The menu item is found by its text from SummaryStringBank and clicked directly.
-		for (Component item : panel.createPopupMenu().getComponents())
-			if (item instanceof JMenuItem && SummaryStringBank.Copy_All.getI18n().equals(((JMenuItem) item).getText()))
-				((JMenuItem) item).doClick();
+	@Test
+	public void plainValuesAndTheJoinedListAreNameValuePairs() {
+		SummaryControlPanel panel = SummaryControlPanel.createView(summary());
+		assertEquals(EXPECTED_PAIRS, pairs(panel.getNameValuePairs()));
+	}
+
+	@Test
+	public void copyAllPutsTheSamePairsOnTheSystemClipboard() throws Exception {
+		SummaryControlPanel panel = SummaryControlPanel.createView(summary());
+		clickCopyAll(panel);
 		// The system clipboard is read back, so this test needs an AWT environment that is not
 		// headless.
-		assertEquals(expected, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals(EXPECTED_PAIRS, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+	}
 
-		// The sections are the component that BorderLayout holds in its SOUTH position.
-		Container sections = (Container) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
-		List<CollapsiblePane> panes = find(sections, CollapsiblePane.class);
+	@Test
+	public void hostAndReadinessAreCollapsibleSectionsInTheSouthArea() throws Exception {
+		List<CollapsiblePane> panes = sections(SummaryControlPanel.createView(summary()));
 		assertEquals(2, panes.size());
 		assertEquals("Host", find(panes.get(0), JLabel.class).get(0).getText());
 		assertEquals("Host Name:fs01.lab\nOs Version:\nPlatform:\n",
 				pairs(find(panes.get(0), SummaryControlPanel.class).get(0).getNameValuePairs()));
-		StringBuilder grid = new StringBuilder();
-		for (JLabel label : find(panes.get(1), JLabel.class))
-			grid.append(label.getText()).append('|');
 		// Labels come in tree order: the title, then name and value pairs. Reasons has no value
 		// label, because its value is in the editor pane.
-		assertEquals("Readiness|Network|Reachable|Reasons|Services|Stopped|Status|Not ready|", grid.toString());
+		assertEquals("Readiness|Network|Reachable|Reasons|Services|Stopped|Status|Not ready|", labelTexts(panes.get(1)));
 		JEditorPane reasons = find(panes.get(1), JEditorPane.class).get(0);
 		// The editor pane renders the reason as HTML, so the break tag does not appear in the
 		// document text.
